The page-turning helper in the jobs tests can only walk a text page forward with confirm, and it assumes the walk starts on the first page. The one backward turn in the suite is a single left soft key press on Help; no test walks back through several pages, and the story is never turned backward at all. I want the tests to walk a text page back to its first page one page at a time, check that the screen stays open while doing so, and then leave or walk forward again. The forward walk should work from whatever page is showing.

Today turnToTheLastPage counts a local variable from 2 up to pages.pageCount. For each number it presses CONFIRM and waits until pages.pageIndex equals that number. The starting value of 2 hard-codes the idea that the walk begins on page 1. That holds for every current caller, because each one opens a fresh text first. Still, the helper cannot be reused after any other turning has happened. If it is called from page 2 of a three-page text, it presses CONFIRM, which turns to page 3, and then waits for page 2, which the text has already left. The walk can end up one page off from what the loop thinks.

The bigger gap is the backward direction. Job 6 checks one backward turn with LEFT_SOFT on Help, from page 2 to page 1. It then relies on the next LEFT_SOFT to leave for the main menu. Job 2's second pass presses LEFT_SOFT on the story's first page only. Nothing checks that turning back from the last page passes through every page in order. Nothing checks that the text is still open at the end, or that the forward walk works again after a full walk back. A regression where the left soft key leaves a later page, or skips a page on the way back, would slip through.

My plan is one general walker, turnTo(pages, target). It moves one page at a time from the current pageIndex to target. It presses CONFIRM when going forward and LEFT_SOFT when going back, and after each press it waits for the exact next pageIndex. Two thin helpers sit on top of it. turnToTheLastPage keeps its name and static signature and calls turnTo with pages.pageCount. The new turnToTheFirstPage calls turnTo with 1.

I prefer this to a second copy of the loop with its own counter. The forward and backward walks differ only in the key and the direction of the step. Keeping them in one place also fixes the hard-coded starting point for both.

The loop sets step to 1 if target is above pageIndex and to -1 otherwise. It starts at pageIndex plus step and runs while the counter is not target plus step. Here is a three-page text started on page 1. The forward call goes to target 3, so step is 1, the counter takes 2 and 3, and the loop stops at 4. The backward call from page 3 goes to target 1, so step is -1, the counter takes 2 and 1, and the loop stops at 0. If the text is already on the target page, target is not above pageIndex, so step is -1. The counter then starts at target minus 1, which already equals the stop value, so no key is pressed. A one-page text therefore makes no presses in either direction, which is what the old helper did when pageCount was 1.

I read pageIndex once, when the loop starts. That is safe only if the previous key has been handled. Every caller reaches the helper after a waitFor on the screen or on a page, so that should hold.

I also add an assertTrue at the top of turnTo that target lies between 1 and pageCount. A bad target would otherwise press keys until a wait times out, with a message about a page that can never appear. Since each turn must reach exactly the next page, a key that jumps two pages fails the wait. So does a key that leaves the screen instead of turning, because pageIndex then probably stops changing.

On the way back I also want the text scrolled to the top. Job 6 already shows that the first page has scrollOffset 0 after a turn back. So turnToTheFirstPage waits for scrollOffset == 0 once it reaches page 1. I do not check scrollOffset for the pages in between or for the last page. Job 6 only establishes that page 2 sits a whole pageHeight down. A last page may be clamped to the end of the text, and I do not want the helper to assert something the tests have not pinned down.

turnTo stays static and, like turnToTheLastPage, uses press, waitFor, the key constants and the PageScreen fields, plus assertTrue. I leave page() out of it. Callers check the page after the walk, where they already call page().

Job 2 gets two changes. In the first pass I assert that the story opens with pageIndex 1, so the forward walk really starts from the first page. The second pass now opens a fresh story and walks it to the last page with confirm. It then walks back to the first page with the left soft key and asserts that page() is still 8. Only then does the final LEFT_SOFT return to the main menu. That pass still ends with the same wait on page 0, so its original check is intact. It also now proves that on the story, unlike its first page, a later page turns back instead of leaving.

Job 6 keeps its Help section as it is, with its exact scrollOffset == pageHeight check. The About section walks to the last page, back to the first, asserts that page() is still 3, and walks to the last page again. Then it presses CONFIRM and waits for the main menu, as before. The second forward walk starts from a pageIndex set by the backward walk, not by a fresh screen. That exercises the new starting point of turnToTheLastPage. Under the old counter, starting from 2 would only have been right by coincidence.

For the story or About with pageCount 3, the old code pressed CONFIRM twice and waited for 2 and 3, then left. The new code does the same forward walk. It then presses LEFT_SOFT twice, waiting for 2 and for 1 with scrollOffset 0, and checks that the page is unchanged. Only after that does it walk forward or leave. No existing check is loosened, every old wait still happens, and the helpers' comments now describe the walk from the current page rather than from page 1.

@@ -40,15 +40,21 @@
 		PageScreen story = pageScreen();
 		// With more than one page, turning pages is actually exercised.
 		assertTrue(story.pageCount > 1);
+		// The story opens on its first page, so the walk below starts from page 1.
+		assertEquals(1, story.pageIndex);
 		// After the last page, one more confirm leaves the story for the main menu, page 0.
 		turnToTheLastPage(story);
 		press(CONFIRM);
 		waitFor("the main menu", () -> page() == 0);
 
-		// Second pass: from the story's first page, the left soft key also returns to the main
-		// menu.
+		// Second pass: on a later page the left soft key turns the story back a page at a time
+		// without leaving it, and from the first page it returns to the main menu.
 		switchTo(new PageScreen(game, 8, false, 0, -1));
 		waitFor("the story", () -> page() == 8);
+		PageScreen again = pageScreen();
+		turnToTheLastPage(again);
+		turnToTheFirstPage(again);
+		assertEquals("the story is still open", 8, page());
 		press(LEFT_SOFT);
 		waitFor("the main menu after the left soft key", () -> page() == 0);
 	}
@@ -147,6 +153,11 @@
 		// The main menu still has Help selected, so one DOWN reaches About, entry 4, page 3.
 		press(DOWN, CONFIRM);
 		waitFor("About", () -> page() == 3);
+		turnToTheLastPage(pages);
+		// Walking all the way back with the left soft key keeps About open, and the forward walk
+		// then works again from the first page.
+		turnToTheFirstPage(pages);
+		assertEquals("About is still open", 3, page());
 		turnToTheLastPage(pages);
 		press(CONFIRM);
 		waitFor("the main menu after the last page", () -> page() == 0);
@@ -355,13 +366,32 @@
 		assertTrue(java.util.Arrays.asList(RecordStore.listRecordStores()).contains("prefs"));
 	}
 
-	/** Turns a text page with confirm, one page at a time, up to its last page. */
+	/** Turns a text page with confirm, one page at a time, from the page it shows up to its last page. */
 	static void turnToTheLastPage(PageScreen pages) {
-		// pageIndex starts at 1, so the loop makes pageCount - 1 turns; for pageCount 3 it waits
-		// for pages 2 and 3.
-		for (int turned = 2; turned <= pages.pageCount; turned++) {
+		turnTo(pages, pages.pageCount);
+	}
+
+	/** Turns a text page back with the left soft key, one page at a time, down to its first page. */
+	static void turnToTheFirstPage(PageScreen pages) {
+		turnTo(pages, 1);
+		// The first page sits at the top of the text, as job 6 checks after a single turn back.
+		waitFor("the top of the first page", () -> pages.scrollOffset == 0);
+	}
+
+	/**
+	 * Turns a text page to the given page, one page at a time: confirm goes forward and the left
+	 * soft key goes back. Each turn must land on the next page in order, so a skipped page, or a
+	 * key that leaves the text instead of turning, fails the wait.
+	 */
+	static void turnTo(PageScreen pages, int target) {
+		assertTrue("page " + target + " of " + pages.pageCount, target >= 1 && target <= pages.pageCount);
+		// pageIndex counts from 1; for pageCount 3 and a start on page 1, target 3 waits for pages 2
+		// and 3, and target 1 from page 3 then waits for pages 2 and 1. On the target already,
+		// nothing is pressed.
+		int step = target > pages.pageIndex ? 1 : -1;
+		for (int turned = pages.pageIndex + step; turned != target + step; turned += step) {
 			final int expected = turned;
-			press(CONFIRM);
+			press(step > 0 ? CONFIRM : LEFT_SOFT);
 			waitFor("page " + expected, () -> pages.pageIndex == expected);
 		}
 	}
